On an opened red envelope record in the chat, only the small label ("红包" or "通证红包") opens the envelope details. The envelope icon next to it and the "你领取了…发的" description look like part of the same tappable card, but tapping them does nothing. Users reasonably tap the picture or the sentence and get no response.

Tapping the icon or the description should act exactly like tapping the label. It should post the same event with the same envelope sid for the same envelope kinds. Rows the current user is not part of should still show nothing and react to nothing.

Today `layoutViews` makes three views visible when the current user is the sender or the receiver: `iv_custom_imgs`, `tv_custom_dess` and `tv_red_envelope`. It sets the label text and the icon from `CustomVo.method`, then attaches an anonymous `View.OnClickListener` to `tv_red_envelope` only. That listener checks `method` against the two small-change constants and posts `ImCustomEvent(ImCustomEventImi.red_envelop, sid)`. It checks the two block-chain constants and posts `ImCustomEvent(ImCustomEventImi.tx_red_envelop, sid)`. The icon and the description get no listener. A tap on them falls through to whatever the row itself does, and probably nothing opens the envelope.

The cause is simply that the click handling is written inline, against one view. The same four-constant `method.equals(...)` test is written out twice already: once to choose text and icon, and once inside the listener. Extending the click to more views by copying the listener would make that four times. So I want the envelope-kind tests in one place first.

I will add two small private static helpers, `isSmallChangeEnvelope(String method)` and `isBlockChainEnvelope(String method)`. Each returns the same `||` of two `method.equals(...)` calls that stands in the code now. I keep the call order as `method.equals(constant)` rather than flipping it to `constant.equals(method)`. That way a record with a null `method` behaves exactly as before. It throws from the same binding code, and I am not quietly changing what happens with malformed data as a side effect of a click feature. The label and icon block will use these helpers, and so will the listener body.

Then I build one `View.OnClickListener` per binding and assign it to all three views: label, icon and description. I choose a single shared instance over three separate anonymous classes because the whole point is that every part of the card behaves identically. One object makes that true by construction. It still captures `finalCustomVo`, and it still posts on `EventBus.getDefault()` with the same event types and the same `sid`. Whatever subscribes to `ImCustomEvent` sees no difference in what arrives, only in which view the tap started from.

I considered putting the listener on the row's container instead of the three children. But the container probably belongs to `MessageEmptyHolder`, which likely uses it for its own long-press or selection handling. Its id is not something this holder controls, so attaching to the three views this holder already owns is the safer choice.

A recycled holder is the main edge case. Each call to `layoutViews` in the visible branch replaces the listener on all three views, so a click always reports the sid of the message bound last. That is the same guarantee the label already had, and the existing comment explains it; I will reword that comment to cover all three views. In the hidden branch the views are `GONE`, so they cannot receive taps anyway. Still, a holder that previously showed a visible envelope would keep a listener referencing the old `CustomVo` on the icon and description. I will clear the listeners on all three views there so a hidden row holds no stale envelope. This has no visible effect today and avoids a surprise if visibility handling ever changes.

Another edge case is a `method` that is neither kind. The label keeps its old text and icon, as the existing comment says. The listener checks both helpers and posts nothing when neither matches. With the icon and description now sharing that listener, a tap on them also posts nothing for such a record, consistent with the label.

The empty-data path, where `fromJson` returns null, is untouched. The whole block is skipped and the views keep their prior state and prior listener, exactly as for the label today. Fixing that is a separate concern, and I am not folding it in.

One side effect to note: calling `setOnClickListener` on an `ImageView` and a `TextView` makes them clickable. That means a tap on the icon or description is consumed by that view rather than passed to the parent. This is the intent, and it matches how the label already behaves.

Take a record with `method` equal to `open_single_small_change_red_envelope`, `send_user_id` equal to the current user, `to_user_id` someone else, and `sid` "42". Under the present lines the label reads "红包" and the icon is `red_send`. Tapping the label posts `ImCustomEvent(red_envelop, "42")`, while tapping the icon or the description posts nothing. Under the new lines the display is the same, and all three taps post `ImCustomEvent(red_envelop, "42")`.

With `method` equal to `open_group_block_chain_red_envelope`, the label reads "通证红包" with icon `tz` in both versions. Today only the label posts `tx_red_envelop`; afterwards the icon and description post it too. If neither id matches the current user, all three views are `GONE` before and after, and afterwards they also carry no listener.

The class header comment says "a click posts an ImCustomEvent". I will make it say that a click on the label, the icon or the description does. The `initVariableViews` comment mentions that each binding sets text, visibility and listener; I will make it say that all three share one listener.

A test should bind a holder with a known small-change record and a known block-chain record. It should `performClick()` on each of the three views and assert that exactly one event of the expected type carrying the record's sid reaches a registered subscriber. It should then rebind the same holder with a record for another user and assert that a click on the icon delivers nothing. A rebind between two visible records should show the icon reporting the second sid.

@@ -2,8 +2,8 @@
  * Renders a custom chat message that records a red envelope being opened. layoutViews decodes the
  * message's custom data bytes as JSON into a CustomVo. Only when the current user is the sender or
  * receiver does it show the icon, a description and a clickable label; otherwise all three views
- * are hidden. The label text and icon come from CustomVo.method, and a click posts an
- * ImCustomEvent carrying the envelope sid on the default EventBus.
+ * are hidden. The label text and icon come from CustomVo.method, and a click on the label, the
+ * icon or the description posts an ImCustomEvent carrying the envelope sid on the default EventBus.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -38,7 +38,7 @@
     @Override
     public void initVariableViews() {
         // These three views are kept in fields because every later layoutViews call on this holder
-        // sets their visibility, text and listener.
+        // sets their visibility and text, and gives all three the same click listener.
         iv_custom_imgs = rootView.findViewById(R.id.iv_custom_imgs);
         tv_custom_dess = rootView.findViewById(R.id.tv_custom_dess);
         tv_red_envelope = rootView.findViewById(R.id.tv_red_envelope);
@@ -67,30 +67,35 @@
 
                 // At most one of the two method checks can match; if method is neither, the label
                 // keeps whatever text and icon it already had.
-                if (finalCustomVo.method.equals(ImCustomEventImi.open_group_small_change_red_envelope) || finalCustomVo.method.equals(ImCustomEventImi.open_single_small_change_red_envelope)) {
+                if (isSmallChangeEnvelope(finalCustomVo.method)) {
                     tv_red_envelope.setText("红包");
                     iv_custom_imgs.setImageResource(R.drawable.red_send);
 
                 }
-                if (finalCustomVo.method.equals(ImCustomEventImi.open_single_block_chain_red_envelope) || finalCustomVo.method.equals(ImCustomEventImi.open_group_block_chain_red_envelope)) {
+                if (isBlockChainEnvelope(finalCustomVo.method)) {
                     tv_red_envelope.setText("通证红包");
                     iv_custom_imgs.setImageResource(R.drawable.tz);
                 }
 
 
-                // The listener captures finalCustomVo, and each binding replaces the previous
-                // listener, so a click always reports the sid of the message bound last.
-                tv_red_envelope.setOnClickListener(new View.OnClickListener() {
+                // One listener serves the label, the icon and the description, so tapping any part
+                // of the record opens the envelope. It captures finalCustomVo, and each binding
+                // replaces the previous listener on all three views, so a click always reports the
+                // sid of the message bound last.
+                View.OnClickListener openEnvelopeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (finalCustomVo.method.equals(ImCustomEventImi.open_group_small_change_red_envelope) || finalCustomVo.method.equals(ImCustomEventImi.open_single_small_change_red_envelope)) {
+                        if (isSmallChangeEnvelope(finalCustomVo.method)) {
                             EventBus.getDefault().post(new ImCustomEvent(ImCustomEventImi.red_envelop, finalCustomVo.sid));
                         }
-                        if (finalCustomVo.method.equals(ImCustomEventImi.open_single_block_chain_red_envelope) || finalCustomVo.method.equals(ImCustomEventImi.open_group_block_chain_red_envelope)) {
+                        if (isBlockChainEnvelope(finalCustomVo.method)) {
                             EventBus.getDefault().post(new ImCustomEvent(ImCustomEventImi.tx_red_envelop, finalCustomVo.sid));
                         }
                     }
-                });
+                };
+                tv_red_envelope.setOnClickListener(openEnvelopeListener);
+                iv_custom_imgs.setOnClickListener(openEnvelopeListener);
+                tv_custom_dess.setOnClickListener(openEnvelopeListener);
 
 
                 // Since the outer check guarantees at least one id matches, exactly one of the
@@ -107,9 +112,23 @@
                 iv_custom_imgs.setVisibility(View.GONE);
                 tv_custom_dess.setVisibility(View.GONE);
                 tv_red_envelope.setVisibility(View.GONE);
+
+                // A recycled holder must not keep a listener that points at another message's envelope.
+                iv_custom_imgs.setOnClickListener(null);
+                tv_custom_dess.setOnClickListener(null);
+                tv_red_envelope.setOnClickListener(null);
             }
 
         }
 
     }
+
+    // A method matches at most one of these two checks; method must be non-null, as before.
+    private static boolean isSmallChangeEnvelope(String method) {
+        return method.equals(ImCustomEventImi.open_group_small_change_red_envelope) || method.equals(ImCustomEventImi.open_single_small_change_red_envelope);
+    }
+
+    private static boolean isBlockChainEnvelope(String method) {
+        return method.equals(ImCustomEventImi.open_single_block_chain_red_envelope) || method.equals(ImCustomEventImi.open_group_block_chain_red_envelope);
+    }
 }
